A bitmap load that reports to a callback or listener cannot be called off once it starts. These loads run on the shared application-context request manager, so a screen that closes early still gets its result later and has to guard against it. All three loadBitmap forms should give the caller something with which to cancel a pending load. After that, neither success nor failure arrives, and a listener hears that loading was cancelled. Cancelling a load that has already finished must be harmless, above all to a delivered bitmap. Callers that ignore what is returned keep today's behaviour.

All three loadBitmap forms return void today. The two that talk to Glide create an anonymous SimpleTarget inside the call to into, and nobody keeps a reference to it. The target is the one thing Glide needs in order to stop a request, so once the method returns there is no way to stop the load.

This matters more for callback loads than it would elsewhere, because they use the shared application-context manager, as the comment in the key and rule form says. A manager tied to a screen can stop its requests when the screen goes away. This one has no reason to, so the callback, and whatever it captures, stays reachable until the image arrives or fails. AdActivity and SuperLinkBaseActivity both pass themselves as the context and a fresh listener or callback, which is just the kind of caller that can be gone by then.

One way out is to load with the caller's own context so that Glide ties the request to the screen. I reject that because it changes behaviour for everyone: a load that finishes today after its screen closes would silently stop, and some callers may rely on that. A cancel that the caller asks for leaves the choice with the caller, and nothing changes for code that never asks.

So each form returns a small handle, BitmapLoad, with a single cancel method. Going from void to a return value is compatible at source level: the existing calls are plain statements and simply drop the result. The classes that call loadBitmap do have to be recompiled along with this one, since the return type is part of the compiled method signature, but they are in the same program.

The handle can be the target itself. I add an abstract BitmapTarget that extends SimpleTarget and implements the handle, and the anonymous target in the URL form extends it. Its cancel calls Glide.clear on itself, which is Glide's own way of dropping a request. The method keeps the target in a local variable, passes it to into and returns it, so no registry of running loads is needed.

The delicate case is a cancel that comes too late. Clearing a target whose bitmap has arrived releases that bitmap to Glide, which may then reuse its memory for another image while the caller is still drawing it. A screen that cancels in its teardown without checking would hit exactly this. So the target carries a finished flag, set before the callback runs on both the success and the failure path, and cancel returns false without touching Glide once it is set.

The position of that flag matters as well. Glide can deliver before into returns, for instance when the bitmap is already in its memory cache. The callback then runs before the caller holds the handle, and the handle comes back already finished, so a later cancel does nothing. Setting the flag ahead of the callback also means that a cancel made through any handle from inside onSuccess is a no-op and not a release of the bitmap just received.

Within cancel I clear first and set the flag second. Glide insists on the main thread for clearing, and if a caller gets that wrong the exception leaves the flag unset, so the handle does not claim that a load still running has ended. I state the main-thread rule on the interface. The flag needs no synchronisation, because Glide delivers results to a target on that same thread.

The key and rule form has its own copy of the target, identical but for two patch ids. Tracking the finished state in two copies invites them to drift, and the form only differs in building the URL. I make it build the URL and call the URL form. It still applies no empty check to the key or the rule, and success and failure reach the callback as before. What does change is hot patching: the two inner hooks of that copy disappear, and a patch aimed at the URL form now reaches this path too. I accept that, since both paths are meant to do the same thing.

The outer PatchProxy checks in both forms need care. They pass Void.TYPE as the return type and then return nothing, which no longer compiles in a method with a result. They take BitmapLoad.class and return the dispatched value with a cast, while the ids and parameter lists stay as they are. A patch written against the void versions would yield no handle, so any such patch probably has to be rebuilt, as it would for any release that changes the patched method.

The listener form needs a little more than passing the handle on. It tells the listener onLoadingStarted straight away, so a cancelled load that says nothing would leave a spinner turning. ImageLoadingListener already has onLoadingCancelled for this. That is why cancel returns a boolean: the listener form wraps the inner handle and calls onLoadingCancelled with the url and a null view only when the inner cancel really stopped something. A second cancel, or one after completion, stays quiet. The plain BitmapCallback gets no new method, because that would break every class that implements it, SaveImageCallback among them; its caller made the cancel and can read the result.

Take a listener load of the url "poster.png" whose screen closes while the download runs. Under the present lines the listener gets onLoadingStarted("poster.png", null) and later onLoadingComplete("poster.png", null, bitmap), with nothing to prevent the second. Under the new lines the screen calls cancel, which returns true, and the listener gets onLoadingCancelled("poster.png", null) and nothing after it. If the bitmap arrives first, the listener gets onLoadingComplete exactly as now, and cancel returns false with the bitmap left alone.

The key form with key "k1" and rule "/200.200/" gives the same picture. Today the built url goes into a target that is then out of reach. Afterwards the same url goes through the URL form and the caller holds the handle. One comment goes stale on the way: the text on onSuccess promises exactly one of the two callback methods per load, which stops being true for a cancelled load, so I correct it.

Tests should pin the order of events more than the plumbing. Cancelling a pending load returns true and neither callback method follows. Cancelling after success returns false and the bitmap is not recycled. Cancelling twice tells the listener once. A failed load still reports onFailed and then refuses to cancel. A null callback still drops results without a crash and can be cancelled like any other. Last, the key form should deliver success and failure just as the URL form does.

@@ -219,15 +219,16 @@
      */
     /**
      * The same load for a caller that listens in universal-image-loader's form: the bitmap or the
-     * failure goes to the listener's onLoadingComplete / onLoadingFailed, with no view.
-     */
-    public void loadBitmap(Context context, final String imageUrl, final com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
+     * failure goes to the listener's onLoadingComplete / onLoadingFailed, with no view. Cancelling
+     * the returned load while it is pending goes to onLoadingCancelled.
+     */
+    public BitmapLoad loadBitmap(Context context, final String imageUrl, final com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
         // onLoadingStarted fires before the Glide request is issued. The view argument is null in
         // every listener call because no view takes part. The listener is dereferenced at once, so
         // it must not be null.
         listener.onLoadingStarted(imageUrl, null);
         // Delegates to the BitmapCallback form, adapting each outcome to the listener's methods.
-        loadBitmap(context, imageUrl, new BitmapCallback() {
+        final BitmapLoad load = loadBitmap(context, imageUrl, new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 listener.onLoadingComplete(imageUrl, null, bitmap);
@@ -240,21 +241,31 @@
                 listener.onLoadingFailed(imageUrl, null, new com.nostra13.universalimageloader.core.assist.FailReason(com.nostra13.universalimageloader.core.assist.FailReason.FailType.UNKNOWN, throwable));
             }
         });
+        return new BitmapLoad() {
+            @Override
+            public boolean cancel() {
+                // Only a load that was still pending is reported, so the listener hears one ending.
+                boolean cancelled = load.cancel();
+                if (cancelled) {
+                    listener.onLoadingCancelled(imageUrl, null);
+                }
+                return cancelled;
+            }
+        };
     }
 
     /**
      * Unlike the view loads, a null or empty url is not filtered out here; it goes to Glide as is.
      * No placeholder or error drawable is set, because there is no view to show them.
      */
-    public void loadBitmap(Context context, String imageUrl, final BitmapCallback callback) {
-        if (PatchProxy.isSupport(new Object[]{context, imageUrl, callback}, this, redirect, false, "ba54f68054430017cf684e1c325dc73c", 4611686018427387904L, new Class[]{Context.class, String.class, BitmapCallback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, imageUrl, callback}, this, redirect, false, "ba54f68054430017cf684e1c325dc73c", new Class[]{Context.class, String.class, BitmapCallback.class}, Void.TYPE);
-            return;
+    public BitmapLoad loadBitmap(Context context, String imageUrl, final BitmapCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{context, imageUrl, callback}, this, redirect, false, "ba54f68054430017cf684e1c325dc73c", 4611686018427387904L, new Class[]{Context.class, String.class, BitmapCallback.class}, BitmapLoad.class)) {
+            return (BitmapLoad) PatchProxy.accessDispatch(new Object[]{context, imageUrl, callback}, this, redirect, false, "ba54f68054430017cf684e1c325dc73c", new Class[]{Context.class, String.class, BitmapCallback.class}, BitmapLoad.class);
         }
 
         // Bitmap is delivered to the callback instead of a view; a null callback means results are
         // dropped.
-        getRequestManager(context).load(imageUrl).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+        BitmapTarget target = new BitmapTarget() {
 
             // Instance field of the anonymous target, separate from the outer static redirect; the
             // checks inside this target use it.
@@ -266,6 +277,7 @@
                     PatchProxy.accessDispatch(new Object[]{bitmap, animation}, this, redirect, false, "04e56d869882d0a5576170a30ab15723", new Class[]{Bitmap.class, com.bumptech.glide.request.animation.GlideAnimation.class}, Void.TYPE);
                     return;
                 }
+                finished = true;
                 if (null != callback) {
                     callback.onSuccess(bitmap);
                 }
@@ -277,13 +289,18 @@
                     PatchProxy.accessDispatch(new Object[]{e, drawable}, this, redirect, false, "ad629d6dbb384aae848e327e8c33b3ac", new Class[]{Exception.class, Drawable.class}, Void.TYPE);
                     return;
                 }
+                finished = true;
                 // The parent failure handling runs first, then the callback is told of the error.
                 super.onLoadFailed(e, drawable);
                 if (null != callback) {
                     callback.onFailed(e);
                 }
             }
-        });
+        };
+        // Glide may deliver before into returns; the target is then already finished when the
+        // caller receives it.
+        getRequestManager(context).load(imageUrl).asBitmap().into(target);
+        return target;
     }
 
     /**
@@ -293,46 +310,13 @@
      * @param imageRule
      * @param callback
      */
-    public void loadBitmap(Context context, String imageKey, String imageRule, final BitmapCallback callback) {
-        if (PatchProxy.isSupport(new Object[]{context, imageKey, imageRule, callback}, this, redirect, false, "30d968944e0415d4c30911df9ed9889c", 4611686018427387904L, new Class[]{Context.class, String.class, String.class, BitmapCallback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, imageKey, imageRule, callback}, this, redirect, false, "30d968944e0415d4c30911df9ed9889c", new Class[]{Context.class, String.class, String.class, BitmapCallback.class}, Void.TYPE);
-            return;
+    public BitmapLoad loadBitmap(Context context, String imageKey, String imageRule, final BitmapCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{context, imageKey, imageRule, callback}, this, redirect, false, "30d968944e0415d4c30911df9ed9889c", 4611686018427387904L, new Class[]{Context.class, String.class, String.class, BitmapCallback.class}, BitmapLoad.class)) {
+            return (BitmapLoad) PatchProxy.accessDispatch(new Object[]{context, imageKey, imageRule, callback}, this, redirect, false, "30d968944e0415d4c30911df9ed9889c", new Class[]{Context.class, String.class, String.class, BitmapCallback.class}, BitmapLoad.class);
         }
 
         // The URL is built from key and rule before loading, with no empty check on either.
-        String imageUrl = ImageUrlBuilder.build(imageKey, imageRule);
-        // From here the flow matches the URL form: the shared application-context manager, a
-        // bitmap target, and the callback told of success or failure.
-        getRequestManager(context).load(imageUrl).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-
-            // This target's own PatchProxy hook, distinct from the outer static redirect.
-            public ChangeQuickRedirect redirect;
-
-            @Override
-            public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
-                if (PatchProxy.isSupport(new Object[]{bitmap, animation}, this, redirect, false, "dcf41a5411649cd8aac0540631f1a9b3", 4611686018427387904L, new Class[]{Bitmap.class, com.bumptech.glide.request.animation.GlideAnimation.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{bitmap, animation}, this, redirect, false, "dcf41a5411649cd8aac0540631f1a9b3", new Class[]{Bitmap.class, com.bumptech.glide.request.animation.GlideAnimation.class}, Void.TYPE);
-                    return;
-                }
-                if (null != callback) {
-                    callback.onSuccess(bitmap);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable drawable) {
-                if (PatchProxy.isSupport(new Object[]{e, drawable}, this, redirect, false, "aa52e0f71adc95df8a96243d2c1621ef", 4611686018427387904L, new Class[]{Exception.class, Drawable.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{e, drawable}, this, redirect, false, "aa52e0f71adc95df8a96243d2c1621ef", new Class[]{Exception.class, Drawable.class}, Void.TYPE);
-                    return;
-                }
-                // As in the URL form, the parent failure handling runs before the callback is
-                // told.
-                super.onLoadFailed(e, drawable);
-                if (null != callback) {
-                    callback.onFailed(e);
-                }
-            }
-        });
+        return loadBitmap(context, ImageUrlBuilder.build(imageKey, imageRule), callback);
     }
 
     /**
@@ -365,12 +349,47 @@
     }
 
     /**
+     * Target of a callback load, which can be cancelled until its outcome arrives.
+     */
+    private abstract static class BitmapTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> implements BitmapLoad {
+
+        /**
+         * Set once the load has succeeded, failed or been cancelled.
+         */
+        protected boolean finished;
+
+        @Override
+        public boolean cancel() {
+            if (finished) {
+                // Clearing the target now would release a delivered bitmap to Glide for reuse
+                // while the caller may still be drawing it.
+                return false;
+            }
+            Glide.clear(this);
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * A load started by loadBitmap, for a caller that may lose interest in the result.
+     */
+    public interface BitmapLoad {
+        /**
+         * Stops a pending load, so that neither success nor failure is delivered. Must be called
+         * on the main thread, as Glide requires. Does nothing once the load has finished.
+         * @return true if this call stopped a load that was still pending
+         */
+        boolean cancel();
+    }
+
+    /**
      * Receives the loaded bitmap or the failure cause from loadBitmap.
      */
     public interface BitmapCallback {
         /**
          * Each target in this class calls exactly one of the two methods per load: onSuccess on a
-         * ready bitmap, onFailed on a failed load.
+         * ready bitmap, onFailed on a failed load. A load cancelled before that calls neither.
          */
         void onSuccess(Bitmap bitmap);
 
